The feature announcement dialog takes every size from the screen width alone. On a phone held sideways, a tablet in landscape or an unfolded foldable, the panel becomes taller than the screen, the text grows with it, and the close icon below the panel ends up out of reach.

The whole dialog, close icon included, should fit on screen in either direction and keep its design proportions. Screens at least as tall for their width as the design should look as they do today. Relatively shorter screens will get a smaller dialog with smaller text.

The dialog is drawn against a fixed design and resized in code. Every dimension here follows one pattern: a design number goes through `MediaUtils.dpToPx`, is divided by `designWidth` and is multiplied by `screenWidth`. That holds for widths, and equally for the panel height, the top margins, the height of the detail button and the height of the close icon. No expression that sets a size involves the height of the screen.

That is harmless while the screen is tall and narrow, because a size that fits the width leaves plenty of vertical room. It breaks when the screen is wide for its height. The vertical sizes then grow with a width that says nothing about the vertical space available, and the panel outgrows the display.

Take a density of 3 and a screen of 1920 by 1080 px. `designWidth` is 1125 px, so the panel width comes to 885 / 1125 * 1920, about 1510 px, and the height to 1350 / 1125 * 1920, which is 2304 px. That is more than twice the 1080 px available. The close icon gets a top margin of 35 design units and a size of 44, and it appears to sit under the panel, so it lands far below the visible area. A user would probably have to find some other way out of the dialog.

The text suffers in the same way. The title size is 22 / 1125 * 1920, about 37.5, which `setTextSize` reads as sp. So it is not enough to cap the panel height: the title, the hint and both detail texts would still be far too large for the smaller box, and the 215 unit top margin of the text block would still push them down by the old amount.

For that reason I want one factor for everything instead of separate width and height ratios. Scaling heights by the height ratio and widths by the width ratio would make the panel fit, but it would stretch it, turning the square blue points and the square close icon into oblong shapes. A single factor keeps the proportions of the design, and the smaller of the two ratios is the largest factor at which the entire design frame fits in both directions.

The ingredients already exist in this method: the screen size is read in both directions and the design height is available in pixels next to the design width. The factor is therefore `Math.min(screenWidth / designWidth, screenHeight / designHeight)`. On the landscape example the height ratio is 1080 / 2001, about 0.54, against a width ratio of about 1.71, so 0.54 wins. The panel becomes 477 by 728 px, the close icon's margin 56 px and the icon 71 px. Together that is 855 px of height, which fits in 1080 with room left over. The title drops to about 11.9 sp, which is small but in proportion to its panel.

An ordinary tall phone must not change. At 1080 by 2340 px and the same density, the width ratio is 0.96 and the height ratio about 1.17, so the width ratio is chosen. The panel is still about 849 px wide and 1296 px high, and the title is still 22 * 0.96, about 21.1 sp. The arithmetic is the old one with the division done first. Because the result is cut to an int, float rounding could at most move a value by a pixel where the exact result is a whole number.

The boundary deserves a thought. A 1080 by 1920 screen is a hair shorter than the 375 by 667 design, so its factor falls from 0.96 to about 0.9595, and the panel height goes from 1296 to 1295 px. If `ScreenUtils.getScreenHeight` leaves out system bars, which I still have to check, such a phone would see a somewhat larger reduction. I accept that, since it follows from fitting the frame and is the behaviour asked for on relatively short screens.

I did consider limiting the factor only when the content itself fails to fit, that is by 450 plus 35 plus 44 design units instead of the full 667. It would touch fewer screens, but it would let the content fill the height edge to edge and leave nothing for system bars. It would also tie the factor to a sum that someone has to keep in step with three separate sizes. The design frame already carries sensible space above and below, so I prefer it.

With the factor in one place, repeating the conversion and the cast on some twenty lines invites a line that misses it. A small private helper, `scaledPx`, takes the design number and the factor and returns whole pixels, truncating as the present casts do. Text sizes stay outside it, because `setTextSize` expects sp and not pixels, so they are simply the design number times the factor. The comments that describe the width-only arithmetic have to change along with it, as does the opening description that says the views are scaled to the screen width.

An early return sits directly above the sizing code, and the factor is computed after it, so whatever leaves early there still leaves every view untouched. The factor is a local value, not new state on the dialog. What I cannot promise is a rotation while the dialog is open: the sizes are probably worked out once per dialog, and recomputing them later is a separate matter.

A test should pin the two cases that differ. With a 1920 by 1080 screen at density 3, the panel height plus the close icon's margin and height should not exceed 1080, and the blue points and the icon should stay square. With a 1080 by 2340 screen, the panel should keep its width of about 849 px and height of about 1296 px, which guards against shrinking the dialog where it already fits.

@@ -1,6 +1,6 @@
 /*
  * A dialog that shows a feature announcement from dialog_pop_public_feature and scales its views
- * to the screen width. onCreate loads the layout, looks up the views in bindViews, and then
+ * to fit the screen. onCreate loads the layout, looks up the views in bindViews, and then
  * resizes them in applyScaledLayout, which needs those view fields already set. Tapping the close
  * icon or the detail text reports the choice through reportPopupClick and dismisses the dialog.
  * Before that, the detail text opens a message screen for the folded group keyed by
@@ -97,73 +97,85 @@
             return;
         }
 
+        // One factor scales every size below. It is the smaller of the width and height ratios, so
+        // the whole design frame fits the screen in both directions and keeps its proportions.
+        float scale = Math.min(screenWidth / designWidth, screenHeight / designHeight);
+
         // Each cast assumes the view's parent is a LinearLayout; any other parent makes the cast
         // throw.
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) rootLayout.getLayoutParams();
-        // Both the design size and the numerator pass through dpToPx, so if that conversion is a
-        // constant factor it cancels: on a 1080 px wide screen the width is 295 / 375 * 1080 ≈ 849
-        // px and the height 450 / 375 * 1080 = 1296 px. Every size below, heights included, is
-        // derived from the screen width.
-        layoutParams.width = (int) (MediaUtils.dpToPx(context, 295.0f) / designWidth * screenWidth);
-        layoutParams.height = (int) (MediaUtils.dpToPx(context, 450.0f) / designWidth * screenWidth);
+        // Both the design frame and the sizes pass through dpToPx, so if that conversion is a
+        // constant factor it cancels. A 1080 x 2340 px screen is limited by its width: the panel
+        // is 295 / 375 * 1080 ≈ 849 px wide and 450 / 375 * 1080 ≈ 1296 px high. A 1920 x 1080 px
+        // screen is limited by its height: the panel is 295 / 667 * 1080 ≈ 477 px wide and
+        // 450 / 667 * 1080 ≈ 728 px high.
+        layoutParams.width = scaledPx(295.0f, scale);
+        layoutParams.height = scaledPx(450.0f, scale);
         rootLayout.setLayoutParams(layoutParams);
 
         LinearLayout.LayoutParams linearLayoutParams = (LinearLayout.LayoutParams) wenanLayout.getLayoutParams();
-        linearLayoutParams.width = (int) (MediaUtils.dpToPx(context, 232.0f) / designWidth * screenWidth);
-        linearLayoutParams.topMargin = (int) (MediaUtils.dpToPx(context, 215.0f) / designWidth * screenWidth);
+        linearLayoutParams.width = scaledPx(232.0f, scale);
+        linearLayoutParams.topMargin = scaledPx(215.0f, scale);
         wenanLayout.setLayoutParams(linearLayoutParams);
 
         LinearLayout.LayoutParams detailLayoutParams = (LinearLayout.LayoutParams) detailLayout.getLayoutParams();
         // The same scaled value serves as the top margin and as the padding on all four sides.
-        int padding = (int) (MediaUtils.dpToPx(context, 12.0f) / designWidth * screenWidth);
+        int padding = scaledPx(12.0f, scale);
         detailLayoutParams.topMargin = padding;
         detailLayout.setLayoutParams(detailLayoutParams);
         detailLayout.setPadding(padding, padding, padding, padding);
 
         LinearLayout.LayoutParams detail2LayoutParams = (LinearLayout.LayoutParams) detail2Layout.getLayoutParams();
-        detail2LayoutParams.topMargin = (int) (MediaUtils.dpToPx(context, 8.0f) / designWidth * screenWidth);
+        detail2LayoutParams.topMargin = scaledPx(8.0f, scale);
         detail2Layout.setLayoutParams(detail2LayoutParams);
 
-        // Text sizes divide the raw design number by the pixel design width, and setTextSize reads
-        // the result as sp.
-        titleText.setTextSize(22.0f / designWidth * screenWidth);
-        titleHintText.setTextSize(14.0f / designWidth * screenWidth);
+        // setTextSize reads its argument as sp, so text sizes take the factor without going
+        // through dpToPx.
+        titleText.setTextSize(22.0f * scale);
+        titleHintText.setTextSize(14.0f * scale);
 
         LinearLayout.LayoutParams detail1Params = (LinearLayout.LayoutParams) detail1Text.getLayoutParams();
-        detail1Params.leftMargin = (int) (MediaUtils.dpToPx(context, 7.0f) / designWidth * screenWidth);
+        detail1Params.leftMargin = scaledPx(7.0f, scale);
         detail1Text.setLayoutParams(detail1Params);
-        detail1Text.setTextSize(14.0f / designWidth * screenWidth);
+        detail1Text.setTextSize(14.0f * scale);
 
         LinearLayout.LayoutParams detail2Params = (LinearLayout.LayoutParams) detail2Text.getLayoutParams();
-        detail2Params.leftMargin = (int) (MediaUtils.dpToPx(context, 7.0f) / designWidth * screenWidth);
+        detail2Params.leftMargin = scaledPx(7.0f, scale);
         detail2Text.setLayoutParams(detail2Params);
-        detail2Text.setTextSize(14.0f / designWidth * screenWidth);
+        detail2Text.setTextSize(14.0f * scale);
 
         LinearLayout.LayoutParams lookDetailLayoutParams = (LinearLayout.LayoutParams) lookDetailText.getLayoutParams();
-        lookDetailLayoutParams.topMargin = (int) (MediaUtils.dpToPx(context, 20.0f) / designWidth * screenWidth);
-        lookDetailLayoutParams.width = (int) (MediaUtils.dpToPx(context, 140.0f) / designWidth * screenWidth);
-        lookDetailLayoutParams.height = (int) (MediaUtils.dpToPx(context, 36.0f) / designWidth * screenWidth);
+        lookDetailLayoutParams.topMargin = scaledPx(20.0f, scale);
+        lookDetailLayoutParams.width = scaledPx(140.0f, scale);
+        lookDetailLayoutParams.height = scaledPx(36.0f, scale);
         lookDetailText.setLayoutParams(lookDetailLayoutParams);
-        lookDetailText.setTextSize(14.0f / designWidth * screenWidth);
+        lookDetailText.setTextSize(14.0f * scale);
 
         LinearLayout.LayoutParams bluePoint1LayoutParams = (LinearLayout.LayoutParams) bluePoint1.getLayoutParams();
-        bluePoint1LayoutParams.topMargin = (int) (MediaUtils.dpToPx(context, 7.0f) / designWidth * screenWidth);
-        bluePoint1LayoutParams.width = (int) (MediaUtils.dpToPx(context, 6.0f) / designWidth * screenWidth);
-        bluePoint1LayoutParams.height = (int) (MediaUtils.dpToPx(context, 6.0f) / designWidth * screenWidth);
+        bluePoint1LayoutParams.topMargin = scaledPx(7.0f, scale);
+        bluePoint1LayoutParams.width = scaledPx(6.0f, scale);
+        bluePoint1LayoutParams.height = scaledPx(6.0f, scale);
         bluePoint1.setLayoutParams(bluePoint1LayoutParams);
 
         LinearLayout.LayoutParams bluePoint2LayoutParams = (LinearLayout.LayoutParams) bluePoint2.getLayoutParams();
-        bluePoint2LayoutParams.topMargin = (int) (MediaUtils.dpToPx(context, 7.0f) / designWidth * screenWidth);
-        bluePoint2LayoutParams.width = (int) (MediaUtils.dpToPx(context, 6.0f) / designWidth * screenWidth);
-        bluePoint2LayoutParams.height = (int) (MediaUtils.dpToPx(context, 6.0f) / designWidth * screenWidth);
+        bluePoint2LayoutParams.topMargin = scaledPx(7.0f, scale);
+        bluePoint2LayoutParams.width = scaledPx(6.0f, scale);
+        bluePoint2LayoutParams.height = scaledPx(6.0f, scale);
         bluePoint2.setLayoutParams(bluePoint2LayoutParams);
 
         LinearLayout.LayoutParams closeButtonLayoutParams = (LinearLayout.LayoutParams) closeButton.getLayoutParams();
-        closeButtonLayoutParams.topMargin = (int) (MediaUtils.dpToPx(context, 35.0f) / designWidth * screenWidth);
-        closeButtonLayoutParams.width = (int) (MediaUtils.dpToPx(context, 44.0f) / designWidth * screenWidth);
-        closeButtonLayoutParams.height = (int) (MediaUtils.dpToPx(context, 44.0f) / designWidth * screenWidth);
+        closeButtonLayoutParams.topMargin = scaledPx(35.0f, scale);
+        closeButtonLayoutParams.width = scaledPx(44.0f, scale);
+        closeButtonLayoutParams.height = scaledPx(44.0f, scale);
         closeButton.setLayoutParams(closeButtonLayoutParams);
 
+    }
+
+    /**
+     * Converts a size from the design, in dp, to whole pixels at the given scale.
+     */
+    private int scaledPx(float designDp, float scale) {
+        return (int) (MediaUtils.dpToPx(context, designDp) * scale);
     }
 
     private void bindViews() {
